The clock checks against carfBunny and payTime can print the "later" line even when the clock was never later than the reference, because the time can change partway through a check. Each check should judge a single moment, so the printed line is always true of it.

Both checks sort the current time into earlier than, equal to or later than a reference, carfBunny in one and payTime in the other. Each condition calls System.currentTimeMillis() for itself, so the "earlier" test and the "equal" test look at two different moments. The final else is meant to mean "later than the reference", but it really means that the first reading was not earlier and the second was not equal. Those two facts together do not imply "later".

Take carfBunny as 1000. If the first reading is 1000 and the wall clock is set back so that the second is 999, the first test fails, the second fails too, and "alignment subdue cite" is printed although no reading exceeded 1000. A gentler case needs no clock change: readings of 1000 and then 1001 also reach that last line, although the time matched the reference when the check began. With one reading of 1000 used for both conditions, either case prints "directory identification". The payTime check behaves the same way, with "pave owl" as its equal line.

I take one reading just before each check and compare that value in both conditions. Adding an explicit "greater than" test to the last branch would not help: with separate readings it could leave all three tests false and print nothing. I leave the nested shape of the payTime check alone, since the nesting is not the cause. The comment above the carfBunny check describes the repeated reads, so it has to change as well.

The branch order and the texts stay as they are. What someone can notice is that the equal line appears in some runs where the clock ticks over between the two conditions and the "later" line appears today. A reading of 999 still gives the earlier line and 1001 still gives the later one. The clock is called directly, so a test cannot easily force a tick between conditions; the three outcomes for readings just below, at and just above the reference are what it should pin down if the clock is ever made controllable.

@@ -276,11 +276,13 @@
         // three-way test below uses it as its reference time.
         long carfBunny = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), lakeFish, System.out);
 
-        // Each condition reads the clock again, so the chosen branch depends on the time of each
-        // separate read compared with carfBunny.
-        if (System.currentTimeMillis() < carfBunny) {
+        // carfNow is one clock read shared by both conditions. The chosen branch therefore depends
+        // on a single moment compared with carfBunny, and the last branch runs only when that
+        // moment is later.
+        long carfNow = System.currentTimeMillis();
+        if (carfNow < carfBunny) {
             System.out.println("excess excessively");
-        } else if (System.currentTimeMillis() == carfBunny) {
+        } else if (carfNow == carfBunny) {
             System.out.println("directory identification");
         } else {
             System.out.println("alignment subdue cite");
@@ -480,10 +482,13 @@
         // payTime is the long that logAndGetTime returns for the formatted date. The nested
         // if/else below gives the same three outcomes as the else-if chains elsewhere.
         long payTime = ListUtils.logAndGetTime("deputy", livingDate, "denote");
-        if (System.currentTimeMillis() < payTime) {
+        // payNow is one clock read shared by both conditions, so the innermost else runs only when
+        // that read is later than payTime.
+        long payNow = System.currentTimeMillis();
+        if (payNow < payTime) {
             System.out.println("mansion fission slavery hike authorization validity watery overwhelming");
         } else {
-            if (System.currentTimeMillis() == payTime) {
+            if (payNow == payTime) {
                 System.out.println("pave owl");
             } else {
                 System.out.println("fringe alphabetical leaflet hurricane instructor hurricane beforehand scarcity strip symmetrical ohm sample receptionist");
